The timeline view's size and position logs are hard to use: routine passes are logged as errors, labels are misspelled, and the incoming constraints, final height and timeline's actual placement are missing. Each measure and layout pass should give one debug-level message with all of these, so misplacement can be diagnosed from logcat.

Each measure pass writes two error-level messages, one starting "getwidht:" and one reading "2222 set widht:" plus the width. The first prints the size as it stands before setMeasuredDimension, the second only the final width. The measure pass never prints the final height, nor the specs, the screen width that decides the widening, or marginTop. The layout pass writes a banner and then this view's own bounds with marginTop, both before the timeline is placed, so the rectangle the timeline gets is left to mental arithmetic.

The gap matters because marginTop comes from getMeasuredHeight() before setMeasuredDimension sets the height again. If the earlier height is 400, the timeline 400 and the final height 600, marginTop is 0 and the timeline sits at the top instead of the centre. Today's measure output shows 400 and never 600. I keep the earlier size in two locals, because after setMeasuredDimension the getters return the new one, and I print both sizes together with the specs. With exact specs of 1080 by 600, a 1452 by 400 timeline and a 1080 screen, the present messages give 1080, 600, 1452, 400 and then 1992. The new one also gives both specs, screenWidth:1080, marginTop:100 and finalSize:1992x600.

In onLayout I log after the timeline's layout call and read its bounds back from the view, so the message reports what was applied and cannot drift from the arguments. Take a 900 by 400 timeline on a 1080 screen, with marginTop 100 and own bounds of 1080 by 600. Now the layout log shows right:1080 and nothing of the timeline but marginTop:100. Afterwards it shows timelineBounds:[0,100][1440,500], which reveals that the timeline reaches past its parent. The translation is printed too, since the bounds alone do not say where the timeline is drawn.

Simply fixing the spelling would leave those values missing, and correcting the centring or the overhang is a behaviour change that deserves its own decision. Debug level suits passes that happen in normal use, though anyone filtering logcat on errors or on the old wording stops seeing them. The computed sizes and the layout arguments stay as they are. A test could pin the 1452 case to a measured width of 1992 and the 900 case to a timeline right edge of 1440, to show that the logging leaves the geometry alone.

@@ -180,26 +180,35 @@
         viewWidth = videoEditProgressView.getMeasuredWidth();
         viewHeight = videoEditProgressView.getMeasuredHeight();
         marginTop = (getMeasuredHeight() - viewHeight) / 2;
-        String s = "getwidht:" + getMeasuredWidth() + " mHEIGHT:" + getMeasuredHeight() + " viewWidth:" + viewWidth + " viewHeight:" + viewHeight;
-        Log.e(logTag, s);
+        // marginTop is computed from this size, which setMeasuredDimension below replaces.
+        int superWidth = getMeasuredWidth();
+        int superHeight = getMeasuredHeight();
 
         if (viewWidth > screenWidth) {
             int sidePadding = ConstantUtil.dpToPx(17);
             width = viewWidth + screenWidth / 2;
         }
-        Log.e(logTag, "2222 set widht:" + width);
         setMeasuredDimension(width, height);
+        Log.d(logTag, "onMeasure widthSpec:" + MeasureSpec.toString(widthMeasureSpec)
+                + " heightSpec:" + MeasureSpec.toString(heightMeasureSpec)
+                + " superSize:" + superWidth + "x" + superHeight
+                + " timelineSize:" + viewWidth + "x" + viewHeight
+                + " screenWidth:" + screenWidth + " marginTop:" + marginTop
+                + " finalSize:" + width + "x" + height);
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        Log.e(logTag, "====onLayout =====");
-        Log.e(logTag, "left:" + left + " top:" + top + " right:" + right + " bottom:" + bottom + " marginTop:" + marginTop);
         int sidePadding = ConstantUtil.dpToPx(17);
         // Overrides the default placement; the timeline's own setX translation still applies on
         // top of these bounds.
         videoEditProgressView.layout(0, marginTop, screenWidth / 2 + viewWidth, marginTop + viewHeight);
+        Log.d(logTag, "onLayout changed:" + changed
+                + " bounds:[" + left + "," + top + "][" + right + "," + bottom + "]"
+                + " timelineBounds:[" + videoEditProgressView.getLeft() + "," + videoEditProgressView.getTop()
+                + "][" + videoEditProgressView.getRight() + "," + videoEditProgressView.getBottom() + "]"
+                + " timelineTranslationX:" + videoEditProgressView.getTranslationX());
     }
 
 
